Several checks in the command tests send a batch of console lines and then look for text anywhere in the combined output. Because of this they cannot tell which line printed what. The refusal test for `/vzbackpack view` and `/vzbackpack language` only checks that no "opened" line appears, so a command that prints nothing at all would pass. The op-denied support check would accept the refusal message from any of its three lines. The test helpers should be able to keep each line's output apart, so these checks can require that every refused command itself reports the refusal.

Today `run` sends each console line, ticks once after it, and returns the slice of `s.output()` between the size recorded before the first line and the size after the last tick. That is one flat list for the whole batch. `has` then matches a substring on any line of that list. This is fine when a test sends one command, but several tests send two or three. In `aPlayerWithoutThePermissionIsRefused` the view and language commands for alice go through one `run`, and the only check is `assertFalse(has(..., "opened"))`. If view printed the permission message and language printed nothing, or threw before printing, the flat list still holds no "opened" and the test passes. An absence check on a merged list proves very little. The same merging weakens the `deniedOp` check. The refusal text is searched across the output of both `perm` lines and the `as admin vzbackpack support` line, when only the middle line should produce it.

What I want is a second way of running lines that keeps one output list per line. I will add a static helper next to `run` so that other test classes in the package can use it like `start`, `run` and `has`. It returns a list of lists, where element i is what line i printed before its tick ended. The simplest correct version calls `run` once per line. Each call then sends exactly one line and ticks once, which is the same sequence of console lines and ticks the server sees from a single `run` with all of them. Server behaviour does not change, and `run`, `has` and `start` stay as they are, so the callers that use `CommandsTest.start(dir)` are unaffected.

One detail matters. `run` returns `s.output().subList(from, ...)`, which is a view. If `output()` hands back the live backing list, as it probably does, the next `run` call appends to it. That structural change makes any earlier sublist view throw a ConcurrentModificationException when it is read. So the helper has to copy each slice into a new `ArrayList` before it sends the next line. That needs the `java.util.ArrayList` import. I use a copy constructor rather than `List.copyOf` so that a null line in the output cannot break the helper.

I considered giving `run` itself a flag to return per-line output. But its return type is a flat `List<String>`, and other classes rely on it. A separate helper keeps every existing call compiling and returning what it returns now.

With the helper, the refusal test runs view and language through it and checks each slice on its own. No "opened" may appear, and the permission message must appear. For the example above, the old code sees the list ["You do not have permission to use this command."], finds no "opened" and passes. The new code gets [["You do not have permission to use this command."], []]. The second slice lacks the message, so the test fails and names the empty output. The op-denied check becomes `deniedOp.get(1)`, the slice for `as admin vzbackpack support`. It must hold the refusal and must not hold "Your support key: ", so the message can no longer come from a neighbouring `perm` line.

The debug test has the same shape. dev and alice each send `vzbackpack debug` in one `run`, and only the absence of "Debug:" is checked. I will keep that check per line and add the requirement that each of the two lines is refused with the permission message. Support already answers alice with that exact text through the same dispatcher, so debug probably does the same for a player without the permission. The existing `assertEquals(before, ...)` stays right after, so the flag check is untouched.

Edge cases: a command whose output arrives more than one tick after it was sent would land in the next line's slice. The old merged list hid this and the new checks expose it. That is acceptable, because every command here answers within its tick today, which is why the single-tick `run` already works. An empty `lines` array gives an empty outer list. The class header comment says tests send lines "through run". It has to mention the new helper too, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in's commands through a StandInServer that every test in the class shares:
  * started once in @BeforeAll, stopped in @AfterAll, with alice and an op admin joined. Each test
- * sends console lines through run and checks only the output those lines produced, so the tests do
+ * sends console lines through run, or runEach when every line's output has to be checked on its
+ * own, and checks only the output those lines produced, so the tests do
  * not depend on their order. Any state a test changes, such as the debug flag, a joined player or
  * a permission, is read first or undone, because later tests use the same server. MenuCommandsTest
  * and PlacedBackpackTest reuse start, run and has.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.craftbukkit.CraftServer;
@@ -78,6 +80,17 @@
     }
 
     /**
+     * Like run, but keeps each line's output apart: element i holds what line i printed before its
+     * tick ended, so a check can tell which line printed what. Each slice is copied because the
+     * next line's output would otherwise invalidate the sublist view that run returns.
+     */
+    static List<List<String>> runEach(StandInServer s, String... lines) {
+        List<List<String>> out = new ArrayList<>();
+        for (String l : lines) out.add(new ArrayList<>(run(s, l)));
+        return out;
+    }
+
+    /**
      * Plain substring match on any line. An empty list gives false.
      */
     static boolean has(List<String> lines, String part) {
@@ -127,7 +140,11 @@
         boolean before = vzBackpack.getInstance().isDebug();
         // dev is joined without op, so dev is a player who lacks the debug permission.
         run(s, "join dev localhost 3f2a9c1e-7b4d-4e8a-9c21-5d6e7f8a9b0c");
-        assertFalse(has(run(s, "as dev vzbackpack debug", "as alice vzbackpack debug"), "Debug:"));
+        // Each line is checked on its own, so both dev and alice must be refused by their own line.
+        for (List<String> o : runEach(s, "as dev vzbackpack debug", "as alice vzbackpack debug")) {
+            assertFalse(has(o, "Debug:"), o::toString);
+            assertTrue(has(o, "You do not have permission to use this command."), o::toString);
+        }
         assertEquals(before, vzBackpack.getInstance().isDebug());
         // The expected text follows from before: if debug was on, the toggle must report "Debug:
         // off".
@@ -140,11 +157,16 @@
     @Test
     void aPlayerWithoutThePermissionIsRefused() {
         assertTrue(has(run(s, "as alice vzbackpack support"), "You do not have permission to use this command."));
-        // No "opened" line means neither menu was shown to alice.
-        assertFalse(has(run(s, "as alice vzbackpack view", "as alice vzbackpack language"), "opened"));
+        // Each line is checked on its own: no "opened" line means that menu was not shown, and the
+        // refusal must come from that line, so a command that prints nothing cannot pass.
+        for (List<String> o : runEach(s, "as alice vzbackpack view", "as alice vzbackpack language")) {
+            assertFalse(has(o, "opened"), o::toString);
+            assertTrue(has(o, "You do not have permission to use this command."), o::toString);
+        }
         // The permission is set false even though admin is op, then unset in the same run so that
-        // later support checks for admin still pass.
-        List<String> deniedOp = run(s, "perm admin vzbackpack.support false", "as admin vzbackpack support", "perm admin vzbackpack.support unset");
-        assertTrue(has(deniedOp, "You do not have permission to use this command."), deniedOp::toString);
+        // later support checks for admin still pass. Element 1 is the support line's own output.
+        List<List<String>> deniedOp = runEach(s, "perm admin vzbackpack.support false", "as admin vzbackpack support", "perm admin vzbackpack.support unset");
+        assertTrue(has(deniedOp.get(1), "You do not have permission to use this command."), deniedOp::toString);
+        assertFalse(has(deniedOp.get(1), "Your support key: "), deniedOp::toString);
     }
 }
